The `invoke` body of `ShowContentLambda2` mixes what the back side shows with composer bookkeeping. The steps for reading, checking, refilling and casting a remembered slot are written out twice, once per callback, with small differences between the copies. A later fix to one copy can easily miss the other, and a wrong slot step shows up only as a stale or needlessly rebuilt callback. Rework the body so that the slot handling and the skip decision each live in one place and the content reads plainly. Rebuild conditions, slot order, skipping and the arguments to `ShowBackSide` must stay the same.

Today `invoke` does three jobs at once. It decides whether the composer may skip, it manages two remembered slots by hand, and it calls `ShowBackSide`. The slot part dominates. For each callback it computes an invalid flag from `changed`, reads `rememberedValue`, compares it with `Composer.Empty`, builds a new instance if needed, stores it with `updateRememberedValue`, and casts the result to `Function0<Unit>`. The two copies already differ in shape, because the first result is cast into a named value while the second is cast inside the argument list of `ShowBackSide`. The only things that should differ are the inputs being watched and the class being constructed.

I move the slot protocol into a private helper, `rememberCallback`, which takes the composer, the invalid flag and a factory. If the flag is false and the slot holds something other than `Composer.Empty`, it returns the stored instance. Otherwise it calls the factory, stores the new callback and returns it. I make the helper inline on purpose: the factories capture this object, so an ordinary function parameter would allocate a factory object on every composition, even when the stored callback is reused. That would be a poor trade in code whose point is to avoid needless new instances.

The invalid flag stays at each call site instead of becoming a list of keys passed to the helper. The sets of inputs really are different: the first callback watches `$cardRotation`, `$action` and `$stateProvider`, while the second watches only `$cardRotation` and `$action`. A vararg of keys would also allocate an array on each pass. More importantly, I keep the non-short-circuiting `or`. Each `changed` call also uses a position in the composer's slots, so replacing `or` with `||` could skip a call and shift every later read. Because the flag is an argument, all the `changed` calls still finish before `rememberedValue` is read, which is the present order.

Take a recomposition where only `$stateProvider` has changed and both slots are filled. Under the present lines the first invalid flag is true, so a new `ShowContentLambda1` is built and stored, while the second flag is false and the existing `SetFrontAndNotify` is passed on. With the helper, the first call receives true and runs its factory, and the second receives false and returns the stored instance. On first composition the slots hold `Composer.Empty`, so both factories run whatever the flags say, just as both branches do now.

The skip test becomes `canSkip`, the exact negation of the present condition. With `p2` equal to 3, masking by 11 gives 3, so the body runs today, and `canSkip` returns false without reading `skipping`. With `p2` equal to 6, masking by 11 gives 2, so the outcome depends on `skipping` both before and after. Using `&&` in the positive form preserves the same short circuit as the present `||`, and the two branches of `invoke` keep their places.

Typing the factory as returning `Function0<Unit>` leaves one cast, on the value that comes back from the slot, and lets the compiler check freshly built callbacks. This relies on `ShowContentLambda1` and `SetFrontAndNotify` declaring that interface. They probably do, since both are cast to it and passed along today, and a build confirms it at once. I leave the flag arithmetic in the `ShowBackSide` call alone, because it occurs once and already has a comment explaining it.

A test should pin down callback identity across recompositions. With no input changed, both instances stay the same. With only `$stateProvider` changed, the first is replaced and the second is kept. With `$action` or `$cardRotation` changed, both are replaced. A recording composer could also check that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is the same as now. I also add a sentence to the header comment saying that the order of the two `rememberCallback` calls matters, because slots are matched by position and that is easier to overlook once the calls are short.

@@ -2,7 +2,8 @@
  * Composable content lambda that shows the back side of an offer card. It first builds two
  * callbacks and keeps them in the composer's remembered slots. Each callback is rebuilt only when
  * one of the inputs it captures has changed, and otherwise the stored instance is reused. Both
- * callbacks are then passed to ShowBackSide.
+ * callbacks are then passed to ShowBackSide. The slots are matched by position, so the order of the
+ * rememberCallback calls must stay the same on every composition.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,34 +28,23 @@
 		Unit>,
 		val `$item`: ELKOfferMedium) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 	override fun invoke(p1: Composer, p2: Int) {
-		// The body runs unless p2 masked by 11 is exactly 2 and the composer can skip; for
-		// example, p2 = 3 gives 3 and always runs.
-		if ((p2 and 11) != 2 || !p1.skipping) {
+		if (!canSkip(p1, p2)) {
 			if (isTraceInProgress()) {
 				traceEventStart(-1512253368, p2, -1, "sid.sdk.ui.base_components.elements.ShowContent.<anonymous> (OfferMedium.kt:219)")
 			}
 
-			val `invalid$iv` = p1.changed(`$cardRotation`) or p1.changed(`$action`) or p1.changed(`$stateProvider`)
-			var `it$iv` = p1.rememberedValue()
-			// Composer.Empty means nothing has been stored in this slot yet, so the callback is
-			// also created on first composition.
-			if (`invalid$iv` || `it$iv` == Composer.Empty) {
-				`it$iv` = ShowContentLambda1(`$action`, `$stateProvider`, `$cardRotation`)
-				p1.updateRememberedValue(`it$iv`)
+			val setFrontSide = rememberCallback(p1, p1.changed(`$cardRotation`) or p1.changed(`$action`) or p1.changed(`$stateProvider`)) {
+				ShowContentLambda1(`$action`, `$stateProvider`, `$cardRotation`)
 			}
-			val `setFrontSide$iv` = `it$iv` as Function0<Unit>
 
-			val `invalid$iv1` = p1.changed(`$cardRotation`) or p1.changed(`$action`)
-			var `it$iv2` = p1.rememberedValue()
 			// This callback captures only cardRotation and action, so a change to stateProvider
 			// alone keeps it.
-			if (`invalid$iv1` || `it$iv2` == Composer.Empty) {
-				`it$iv2` = SetFrontAndNotify(`$action`, `$cardRotation`)
-				p1.updateRememberedValue(`it$iv2`)
+			val setFrontAndNotify = rememberCallback(p1, p1.changed(`$cardRotation`) or p1.changed(`$action`)) {
+				SetFrontAndNotify(`$action`, `$cardRotation`)
 			}
 			// The flags combine $changed masked by 126 with $changed shifted right by 3 and masked
 			// by 896; for example, 1024 gives 0 or 128, which is 128.
-			ShowBackSide(`$item`, `$modifier`, `$content`, `setFrontSide$iv`, `it$iv2` as Function0<Unit>, p1, (`$changed` and 126) or (`$changed` shr 3 and 896))
+			ShowBackSide(`$item`, `$modifier`, `$content`, setFrontSide, setFrontAndNotify, p1, (`$changed` and 126) or (`$changed` shr 3 and 896))
 
 			if (isTraceInProgress()) traceEventEnd()
 		} else {
@@ -62,4 +52,21 @@
 			p1.skipToGroupEnd()
 		}
 	}
+
+	// The body may be skipped only if flags masked by 11 is exactly 2 and the composer can skip;
+	// for example, flags = 3 gives 3 and always runs.
+	private fun canSkip(composer: Composer, flags: Int): Boolean =
+		(flags and 11) == 2 && composer.skipping
+
+	// Returns the callback stored in the composer's next slot, or creates and stores a new one when
+	// invalid is true. Composer.Empty means nothing has been stored in this slot yet, so the
+	// callback is also created on first composition.
+	private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Function0<Unit>): Function0<Unit> {
+		val stored = composer.rememberedValue()
+		if (!invalid && stored != Composer.Empty) return stored as Function0<Unit>
+
+		val callback = create()
+		composer.updateRememberedValue(callback)
+		return callback
+	}
 }
